The pager pages and the section list header are hard to maintain in this dispatcher. The rule for when a page's callback is reused or rebuilt is written out three times, once per page, so a correction to one copy can easily miss the others. The header choice sits deep inside the section list branch, with the failing case in the middle and the group closing repeated for every kind. Each rule should be stated once and be readable on its own. Nothing drawn, remembered or thrown may change, and existing callers must keep working untouched.

The pager branch has three pages that take a callback, and each one prepares it by hand. The steps are the same every time: ask the composer whether the action scope changed, ask whether the scroll physics is a different instance, read the remembered value, and build a new DeferredAction3 if either answer is yes or the slot is empty. Only the last constructor argument differs, being 2, 1 or 0.

The copies are kept apart by little more than numbered locals: changed2 with rememberedValue2, changed3 with rememberedValue3, changed4 with rememberedValue4. The explanation of when a callback is rebuilt stands only beside the third page. Someone who arrives at the first page sees the same test with no comment, and has to compare the blocks by eye to be sure they really agree. They do agree today, but nothing keeps them that way.

That matters because this is a rule about identity across recompositions. If one copy loses a check, that page keeps a callback holding an old scroll physics. If one copy gains a needless check, that page gets a new callback more often than its siblings do. Neither mistake fails loudly, so I want a single place where the rule can be read and corrected.

The section header has a related problem of shape. The chain on the ordinal handles 0 to 3, then tests for anything other than 4 and throws, and only then reaches the fifth header in the final else. A reader looking for the failing case finds it between two normal ones. Each of the five normal arms also repeats its own end call, although all of them close exactly one inner group in the same way.

My plan is two private static helpers. rememberPageAction takes the scope, the physics, the page number and the composer, and returns the Function0 to hand to the page. drawSectionHeader takes the section kind and the composer, and owns the inner group from opening to closing. Both get everything through parameters, so neither has to look at the untyped first and second fields or know which variant is running.

I considered going further and moving each whole variant into its own method. That would make the dispatcher very short, but it would relocate a lot of code that has no duplication in it, and the real gain would be hard to find among the moved lines. I also considered one routine that draws any of the three pages. The group keys, the StringTable.decode numbers and the page functions all differ, so it would need a branch per page anyway. The callback is the part that is truly common.

The group keys and the decode calls therefore stay where each page has them. The remember step has to run inside the page's own replace group, because the remembered slot belongs to the position the composer is at. Calling a plain static method at that point opens no group, so the sequence of calls the composer receives is the same as before: changed, changedInstance, rememberedValue, and then updateRememberedValue only on a rebuild. I keep the non-short-circuit | as well, so that both change checks always run.

The sentinel lllIlllIIl.lll is currently copied into a local called empty ahead of the page selection. Once the comparison lives in the helper that local has no reader, so it goes, and its explanation moves next to the comparison. This also means the fallback page no longer passes a line that has nothing to do with it.

Take page index 1 with an empty slot. At present changed3 may be either value, rememberedValue3 equals the sentinel, and the branch builds new DeferredAction3(actionScope, scrollPhysics, 1), stores it and passes it to SecondPage. With the helper, page is 1, remembered equals the sentinel, the same constructor call runs with 1, the object is stored and SecondPage receives it. On a later pass with an equal scope and the same physics instance, both forms skip the rebuild and return the stored object.

For the header, take ordinal 3. Today the chain opens group 1711472210, decodes 3616, draws FourthSectionHeader and closes the inner group, after which the outer header group is closed. The helper does the same opening, decoding and drawing, and then reaches its one shared end call. Control returns to the dispatcher, which closes the outer group as it does now. So there are still two end calls in total, in the same order.

The edge case I care about most is an ordinal outside 0 to 4, say 5. Today it opens group 1711465708, closes it and throws new UnexpectedState(0), leaving the outer group open. In the helper that case becomes the last arm and keeps its own end call before the throw, because the shared one after the chain is never reached. The exception, its argument and the state of the groups at that moment all match. Ordinal 4 now has an ordinary arm of its own, with key 1711473998 and decode 3617.

Callers should notice nothing. One of them passes rows, 0 and column widths through the general constructor, and another builds the section list through the two-argument one. Neither the constructors nor the signature of llIl needs to move, and the new methods are private. The comment above the header call, about ordinals 0 to 4 and the throw, remains true of the call it introduces, so I leave it there and give the helper a short description of the group it owns.

There is one typing detail. The remembered value comes back as Object, and each page call casts it to Function0 today. I do that cast once, at the helper's return, so a wrong type in the slot still fails before the page is drawn. The stored object is the same one that is returned, which keeps the identity that the pages probably depend on to avoid needless recomposition.

A test should use a recording composer. For each of the page indexes 0, 1 and 2 it should check that an empty slot stores one new action, that an unchanged pass stores nothing and hands over the same object, and that a changed scope or a different physics instance each causes a rebuild. For the section list it should run item 0 with every section kind, compare the group keys in order, and confirm that the opening and closing calls balance.

@@ -88,9 +88,6 @@
                 lllIllIIIl composer2 = (lllIllIIIl) obj3;
                 ((Integer) obj4).getClass();
                 StringTable.decode(7311, "");
-                // Sentinel the composer returns when nothing has been remembered in the current
-                // slot yet.
-                Object empty = lllIlllIIl.lll;
                 // Page indexes 0, 1 and 2 select the first, second and third pages, each in its
                 // own replace group so their remembered slots stay apart; any other index shows
                 // the fallback page, which takes no callback.
@@ -105,44 +102,24 @@
                             composer2.startReplaceGroup(2065238851);
                             StringTable.decode(7317, "");
                             StringTable.decode(7318, "");
-                            // The callback is rebuilt when the scope compares unequal, the scroll
-                            // physics is a different instance or no value is remembered yet;
-                            // otherwise the same object is reused across recompositions.
-                            boolean changed2 = composer2.changed(actionScope) | composer2.changedInstance(scrollPhysics);
-                            Object rememberedValue2 = composer2.rememberedValue();
-                            if (changed2 || rememberedValue2 == empty) {
-                                // The last argument matches this branch's page index, as 1 and 0
-                                // do in the other two branches.
-                                rememberedValue2 = new DeferredAction3(actionScope, scrollPhysics, 2);
-                                composer2.updateRememberedValue(rememberedValue2);
-                            }
-                            PagerPages.ThirdPage((Function0) rememberedValue2, composer2, 0);
+                            Function0 action = rememberPageAction(actionScope, scrollPhysics, 2, composer2);
+                            PagerPages.ThirdPage(action, composer2, 0);
                             composer2.end(false);
                         }
                     } else {
                         composer2.startReplaceGroup(2065237380);
                         StringTable.decode(7315, "");
                         StringTable.decode(7316, "");
-                        boolean changed3 = composer2.changed(actionScope) | composer2.changedInstance(scrollPhysics);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new DeferredAction3(actionScope, scrollPhysics, 1);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        PagerPages.SecondPage((Function0) rememberedValue3, composer2, 0);
+                        Function0 action = rememberPageAction(actionScope, scrollPhysics, 1, composer2);
+                        PagerPages.SecondPage(action, composer2, 0);
                         composer2.end(false);
                     }
                 } else {
                     composer2.startReplaceGroup(2065236001);
                     StringTable.decode(7313, "");
                     StringTable.decode(7314, "");
-                    boolean changed4 = composer2.changed(actionScope) | composer2.changedInstance(scrollPhysics);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DeferredAction3(actionScope, scrollPhysics, 0);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    PagerPages.FirstPage((Function0) rememberedValue4, composer2, 0);
+                    Function0 action = rememberPageAction(actionScope, scrollPhysics, 0, composer2);
+                    PagerPages.FirstPage(action, composer2, 0);
                     composer2.end(false);
                 }
                 return Unit.lll;
@@ -159,37 +136,7 @@
                     composer3.startReplaceGroup(1515829398);
                     // Ordinals 0 to 4 each map to their own header composable; any other ordinal
                     // closes the inner group it opened and throws UnexpectedState.
-                    int ordinal = sectionKind.ordinal();
-                    if (ordinal == 0) {
-                        composer3.startReplaceGroup(1711466956);
-                        StringTable.decode(3613, "");
-                        FirstSectionHeader.Header(0, composer3);
-                        composer3.end(false);
-                    } else if (ordinal == 1) {
-                        composer3.startReplaceGroup(1711468624);
-                        StringTable.decode(3614, "");
-                        SecondSectionHeader.Header(0, composer3);
-                        composer3.end(false);
-                    } else if (ordinal == 2) {
-                        composer3.startReplaceGroup(1711470387);
-                        StringTable.decode(3615, "");
-                        ThirdSectionHeader.Header(0, composer3);
-                        composer3.end(false);
-                    } else if (ordinal == 3) {
-                        composer3.startReplaceGroup(1711472210);
-                        StringTable.decode(3616, "");
-                        FourthSectionHeader.Header(0, composer3);
-                        composer3.end(false);
-                    } else if (ordinal != 4) {
-                        composer3.startReplaceGroup(1711465708);
-                        composer3.end(false);
-                        throw new UnexpectedState(0);
-                    } else {
-                        composer3.startReplaceGroup(1711473998);
-                        StringTable.decode(3617, "");
-                        FifthSectionHeader.Header(0, composer3);
-                        composer3.end(false);
-                    }
+                    drawSectionHeader(sectionKind, composer3);
                     // Closes the header group opened for item 0, after whichever inner group ran.
                     composer3.end(false);
                 } else {
@@ -212,4 +159,55 @@
                 return Unit.lll;
         }
     }
+
+    /**
+     * Returns the callback of one pager page from the composer's current slot. It is rebuilt when
+     * the scope compares unequal, the scroll physics is a different instance or no value is
+     * remembered yet; otherwise the same object is reused across recompositions.
+     */
+    private static Function0 rememberPageAction(ActionScope actionScope, ScrollPhysics scrollPhysics, int page,
+            lllIllIIIl composer) {
+        boolean changed = composer.changed(actionScope) | composer.changedInstance(scrollPhysics);
+        Object remembered = composer.rememberedValue();
+        // lllIlllIIl.lll is what the composer returns when the slot is still empty.
+        if (changed || remembered == lllIlllIIl.lll) {
+            remembered = new DeferredAction3(actionScope, scrollPhysics, page);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the header of the section kind in an inner replace group of its own, which is closed
+     * before this returns or throws UnexpectedState.
+     */
+    private static void drawSectionHeader(SectionType sectionKind, lllIllIIIl composer) {
+        int ordinal = sectionKind.ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(1711466956);
+            StringTable.decode(3613, "");
+            FirstSectionHeader.Header(0, composer);
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(1711468624);
+            StringTable.decode(3614, "");
+            SecondSectionHeader.Header(0, composer);
+        } else if (ordinal == 2) {
+            composer.startReplaceGroup(1711470387);
+            StringTable.decode(3615, "");
+            ThirdSectionHeader.Header(0, composer);
+        } else if (ordinal == 3) {
+            composer.startReplaceGroup(1711472210);
+            StringTable.decode(3616, "");
+            FourthSectionHeader.Header(0, composer);
+        } else if (ordinal == 4) {
+            composer.startReplaceGroup(1711473998);
+            StringTable.decode(3617, "");
+            FifthSectionHeader.Header(0, composer);
+        } else {
+            composer.startReplaceGroup(1711465708);
+            composer.end(false);
+            throw new UnexpectedState(0);
+        }
+        composer.end(false);
+    }
 }
